When a sales order lists the same item on several detail rows, the stock check after saving compares each row with the full stock on its own. An order can therefore need more than is available and still come back without a shortfall warning. Warnings should reflect the order's total need against the stock it draws on, with one warning per shortfall. Saving must still succeed regardless.

The check after the write walks through `details` one row at a time, reads a `stok` value for that row and adds a warning when `d.qty.nBo()` is greater than it. Nothing carries over from one row to the next, so every row is measured against the whole stock as if it were the only one. Suppose `kodeBarang` "B1", with `namaBarang` "Beras", has stock 5.0 at "TK" and the order holds two rows of 3.0 each. Today the check evaluates 3.0 > 5.0 twice and reports nothing, although the order needs 6.0. With the need added up, the check is 6.0 > 5.0 and the response carries "Beras: butuh 6.0, stok 5.0".

Grouping by `kodeBarang` alone would be wrong, because rows can name different locations with their own stock. Grouping by `kodeBarang` and the row's `lokasi` is closer but still leaves a hole: the lookup falls back to "TK" when the named location gives no stock value. A row of 2.0 at a location "GD" without a stock row and a row of 4.0 at "TK" both draw on the same "TK" stock of 5.0, yet they would land in separate groups and both pass. So I group by the location whose stock is really used: the row's own location if it yields a `stok`, otherwise "TK". The second lookup then needs only the 0.0 default.

Adding doubles brings a new risk that the row-wise comparison does not have. Rows of 0.1 and 0.2 add up to 0.30000000000000004, which would raise a false warning against a stock of 0.3. I therefore sum through `toBigDecimal()` and convert back with `toDouble()`, which gives 0.3 and also keeps the figure in the message readable. For a single row the round trip returns the same value, so its text stays as it is. `toBigDecimal()` rejects NaN and infinite values; the JSON parser probably never lets those through, but that is worth checking against `boJson` and `nBo()`.

One visible consequence is that two rows which each exceed the stock today produce two warnings, and they now produce one with the combined need. The warning takes the first non-null `namaBarang` in the group and falls back to the code, and `groupBy` keeps the order in which groups first appear. Rows without `kodeBarang` are still skipped. The check remains informational and runs after the write. The constructor is untouched, so the `/so/simpan` route registers the handler as before. The file's opening comment speaks of each item's quantity, so it has to describe the total instead.

A test should pin down the two rows of 3.0 against 5.0 giving exactly one warning, and the "GD" plus "TK" case sharing the fallback stock. It should also cover two locations with sufficient stock of their own giving no warning, 0.1 plus 0.2 against 0.3 staying silent, and a single row of 5.0 against 3.0 keeping its present message.

@@ -2,8 +2,9 @@
  * Saves a sales order sent from the back office into the store database found by the caller's
  * email. It checks the email, the tenant database and the JSON body first. It refuses to change an
  * order that is no longer OPEN or already has a transaction number. It then writes the header and
- * details in one write transaction. After saving, it checks each item's quantity against stock and
- * reports shortfalls as warnings without undoing the save.
+ * details in one write transaction. After saving, it adds up each item's quantity over all detail
+ * rows that draw on the same stock, checks the total against that stock and reports shortfalls as
+ * warnings without undoing the save.
  */
 package snr.keikopos.server.backoffice
 
@@ -70,19 +71,25 @@
             BoPenjualanRoutesInstallBoPenjualanRoutesClosure1x16x1(db, request, existing)
         )
         // Cek stok (informatif) setelah tersimpan
-        details.forEach { d ->
-            val kode = d.kodeBarang ?: return@forEach
-            // Detail rows without kodeBarang are skipped. Stock is read at the detail's location,
-            // or "TK" if it has none. If that location has no stock row, the "TK" row is tried,
-            // then 0.0.
-            val loc = d.lokasi ?: "TK"
-            val stok = db.stockDao().selectByKodeDanLokasi(kode, loc)?.stok
-                ?: db.stockDao().selectByKodeDanLokasi(kode, "TK")?.stok
-                ?: 0.0
-            // If qty is 5 and stock is 3, a warning is added. The warning names the item by
-            // namaBarang, or by kode when that is null.
-            if (d.qty.nBo() > stok) {
-                stokWarnings += "${d.namaBarang ?: kode}: butuh ${d.qty.nBo()}, stok $stok"
+        // Detail rows without kodeBarang are skipped. The others are grouped by the stock they
+        // draw on: the detail's location, or "TK" if it has none or no stock is found there.
+        val barisPerStok = details
+            .mapNotNull { d -> d.kodeBarang?.let { kode -> kode to d } }
+            .groupBy({ (kode, d) ->
+                val loc = d.lokasi ?: "TK"
+                val adaStok = db.stockDao().selectByKodeDanLokasi(kode, loc)?.stok != null
+                kode to (if (adaStok) loc else "TK")
+            }, { (_, d) -> d })
+        barisPerStok.forEach { (kunci, baris) ->
+            val (kode, loc) = kunci
+            val stok = db.stockDao().selectByKodeDanLokasi(kode, loc)?.stok ?: 0.0
+            // Summed as BigDecimal so that 0.1 + 0.2 does not exceed a stock of 0.3.
+            val butuh = baris.sumOf { it.qty.nBo().toBigDecimal() }.toDouble()
+            // If two rows need 3 each and stock is 5, one warning is added. The warning names the
+            // item by the first namaBarang found, or by kode when all are null.
+            if (butuh > stok) {
+                val nama = baris.firstNotNullOfOrNull { it.namaBarang } ?: kode
+                stokWarnings += "$nama: butuh $butuh, stok $stok"
             }
         }
         // Once the write succeeds, ok is always true, even with stock warnings.
